The start-up run in AppStart is hard to follow. The search for the next started screen sits as nested loops inside an endless one and asks for the next started activity in two places. The picture size is typed out again at every use, and the text collector repeats the same cast several times. Make the walk read as its steps, with each of these facts stated once, so that the timing, the choice of intent or the picture size can be changed safely. The screens visited, printed texts, waiting times and picture must stay as they are.

The method start does several jobs in one body: it waits for a screen to launch another, opens it, prints what it shows and draws it. The waiting is the hardest part to read. An endless loop holds a counted loop, which holds a third loop, and the variable next is steered by all of them. To learn when the walk ends, I have to trace next from its null start through two loop conditions down to the check that breaks out.

The innermost loop exists because a started intent may carry no component. Such an intent names no class, and open needs intent.getComponent().getClassName(), so it has to be passed over. The present code does this correctly, but it writes the getNextStartedActivity call twice, once before the loop and once inside it. Anyone changing where the intents come from has to change both, and missing one would give a walk that behaves differently only after a skipped intent.

I want the question "which screen comes next?" to have a single answer in a single place. A private static method nextScreen takes the current activity and returns the intent, or null when nothing arrives. A do-while suits the skipping, because the queue must always be asked at least once and then again for as long as the answer lacks a component. That leaves one call where there are two, and returning from inside the counted loop removes the extra test on next from its condition.

With that method in place, the outer loop becomes a for statement: ask for the next screen, go on while there is one, ask again after each pass. The null check and its break disappear into the loop condition. The GroupActivity branch stays as it is. It probably leaves by a break, and a break in a for statement skips the update part, so no additional wait is slipped in after the tab is reached. Folding the GroupActivity test into the loop condition would be riskier, since it would then also be applied to the very first screen, which the present loop never checks.

The timing has to survive exactly. Each round idles the main looper for 200 milliseconds of its own time, then sleeps 20 real milliseconds, then looks at the queue. There are at most 100 rounds, so a screen that starts nothing gets 20 seconds of looper time and at least about 2 seconds of real sleeping before the walk stops. The new method keeps the order of these three steps and the limit, and it returns as soon as an intent with a component turns up, just as the present condition ends the counted loop at that point.

Take a screen that has queued two intents by the first round: one with only an action, then one with a component. Today the first call yields the action-only intent, the inner loop discards it and fetches the second, and the counted loop stops with i at 1. In the new method the do-while fetches the first, finds no component, fetches the second and returns it in round 0. Both take one wait and one sleep, and both open the same class.

Now let the queue hold only the action-only intent. Today it is discarded, next becomes null, and the counted loop goes on to another round. In the new method the do-while also ends with null, the check after it does not return, and the next round begins. If nothing follows in all 100 rounds, the present code breaks out and the new code returns null, which ends the for statement. In either case the screen last opened is the one that goes on to be shown.

Idling the main looper is written out twice, once with 200 milliseconds and once with one second before the view is read. I give it a small idle method that takes the Duration, so each caller states only how long. The Wait.until(() -> false) line just before the second use stays untouched. It looks odd, but it probably serves to let background work finish, and how it does that would have to be checked before anyone simplified it.

The picture size appears as 720 and 1280 in the measure call, again in layout and again in createBitmap. If one were changed without the others, the view would be laid out at one size and drawn on a bitmap of another, giving a cropped or partly empty picture with no error. I name the two numbers WIDTH and HEIGHT and move measuring, layout and drawing into a draw method that returns the bitmap. The order of those calls does not change, and writing the file remains with start, next to the line that reports it.

In collect, the TextView is cast once to test the length and once more to add the text, and the ViewGroup is cast on every pass, both for the child count and for the child. A local for the text and one for the group say the same thing with less noise. The length test stays on the untrimmed text: a label holding three spaces has length 3 and so adds an empty entry today, and it still does. That may not be pretty, but dropping it would alter the printed line, which is not the purpose here.

I considered splitting up the printing and the permission step as well, but neither repeats anything, and moving them would only spread the story over more methods. I also leave the 100, the 200 and the 20 as literals. Each now occurs once, inside a short method whose comment says what the rounds are for, so names would add little.

This class is itself a test, so the useful check is to run it before and after and compare the screen line, the texts line and the picture. What deserves attention is that the walk still reaches the same final screen, that a screen which starts nothing still ends it, and that the picture is still 720 by 1280. No new imports are needed, and the new members are all private, so nothing outside the class can notice them.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -52,19 +55,7 @@
         shadowOf(app).grantPermissions(wanted);
         int[] granted = new int[wanted.length];
         screen.onRequestPermissionsResult(8, wanted, granted);
-        while (true) {
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(20);
-                next = shadowOf(screen).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) {
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
-            }
-            if (next == null) {
-                break;
-            }
+        for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
             screen = open(next);
             if (screen instanceof GroupActivity) {
                 TabHost tabs = ((GroupActivity) screen).getTabHost();
@@ -73,21 +64,49 @@
             }
         }
         Wait.until(() -> false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + String.join(" | ", texts));
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    /**
+     * Waits for the screen to start another one; intents without a component are passed over.
+     * Returns null when none is started within the rounds.
+     */
+    private static Intent nextScreen(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle(Duration.ofMillis(200));
+            Thread.sleep(20);
+            Intent next;
+            do {
+                next = shadowOf(screen).getNextStartedActivity();
+            } while (next != null && next.getComponent() == null);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static Bitmap draw(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -99,12 +118,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().trim());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
